The test that composes a new notice claims success on behalf of every screen it returns from. Contacts, the picture crop and the compose screen itself are all reported as confirmed, whatever code they really ended with. A screen that forgot to report success would therefore go unnoticed. Nothing there covers a teacher who backs out halfway either. Returning from a screen should pass on the outcome that screen really produced, and only once it has closed. Backing out of contacts, of the crop and of composing should be shown to choose no recipient, add no picture and send no notice.

The compose test plays the part of the system between screens. It builds the next activity from a started intent, works in it, and then calls receiveResult on the screen that is waiting. In each of these calls the result intent really comes from the finished screen, but the result code does not. It is written into the test as Activity.RESULT_OK, so half of the answer is the test's own invention.

That matters because the code is what tells a waiting screen whether the user confirmed or gave up. Suppose the contacts screen puts the ticked class into its result intent but sets the wrong code. On a phone the compose screen receives that wrong code and probably ignores the choice. In the test it receives RESULT_OK, shows 一年级一班, and the check on the recipients passes.

The first crop is a partial exception, since the test asserts that ClipActivity's result code is RESULT_OK before handing it on. The crop of the gallery picture, the one with a tap on rotate, has no such check, and neither do the contacts screen or the compose screen at the end. I could copy that assertion to the other three places, but then the rule lives in four spots and the next round trip can forget it again.

The simpler answer is to stop inventing the code. I want one small helper, handBack, that takes the finished screen, the intent that started it and the screen that waits. It reads both the code and the intent from the finished screen's shadow and passes them on together. Then there is no place left where the test can claim success for a screen that did not report it.

The values show the difference. Say contacts finishes after a tick with an intent holding the class, but never gets RESULT_OK set, so its code is Android's default, RESULT_CANCELED, which is 0. Under the present lines the compose screen is given -1, the value of RESULT_OK, plus the intent. With the helper it is given 0 plus the same intent. If the compose screen honours the code, the check for 一年级一班 then fails, as it should.

For a screen that behaves, nothing changes. A crop confirmed with its OK button has code -1 and an intent, and the compose screen gets exactly that pair both before and after. The thumbnail counts of 1 and 2 and the two pictures on the posted notice stay as they are asserted today, and I keep the explicit RESULT_OK check on the first crop as well.

There is a second thing the hand-carried results skip. Android delivers a result only when the started activity finishes. A contacts screen that sets its result but stays open leaves the user stuck there, yet the present lines would carry its intent back happily. So the helper first asserts isFinishing on the screen being left. For the compose screen the test already waits until it finishes, because the post has to go through first, so the assertion holds there by construction. Contacts and the crop should finish within the click that confirms them, as their results are already read straight after it.

I considered giving the helper an expected code as a parameter. It would make each call state its intention, but it also puts the literal back at every call, and the assertions that follow already say what a confirmed step has to achieve. Passing on the true code lets the waiting screen decide, which is the behaviour worth testing.

Once the real code travels, backing out becomes easy to express: finish the screen without confirming and hand it back. The waiting screen then gets RESULT_CANCELED and a null intent. That is an everyday path for a teacher, and it is exactly where an activity that reads its result data without looking at the code would fall over. It deserves a case of its own instead of extra steps inside the long compose test, which depends on a recipient and two pictures being in place by the end.

The new case goes through three ways out. First it opens contacts and leaves. The recipient line must read as it did before, which I check against the text captured earlier, since I do not want to assume what an empty line looks like. A tap on the post button must then answer 请选择接收人, the prompt for a missing recipient. That toast is raised only after the return, so it cannot be left over from an earlier step in the same test.

Second it takes a photo and leaves the crop. The picture strip must hold 0 children, where the confirmed crop in the existing test leaves 1. Third it leaves the compose screen itself. The list must show as many rows as before composing, and the backend's userNotices must have the same size. Checking both matters, because a list that looks unchanged says nothing about whether copies of a notice have been sent out.

Taking a photo now happens in two tests, and it is fiddly. The camera's result carries no data, so a picture has to be in place at YOUNG_TMP/pic_tmp before the result is delivered, and the crop must then be started on that file's URI. I move this sequence into a helper, takePhoto, which returns the intent for the crop and keeps the URI assertion. The camera itself is not one of our activities, so its RESULT_OK remains something the test supplies. The gallery is in the same position.

I leave screens with finish and not with a simulated back key. That is what the default back handling of an activity comes down to, and it keeps the case about the result. Whether one of these screens does something special on back still has to be checked. The same goes for how the waiting screens treat a cancelled result with no intent: I expect them to ignore it, and if one does not, this case is the right place to find out.

The description at the top of the class also has to follow. It says that a result intent is delivered back with receiveResult, which no longer tells the whole story once the code travels with it and the screen must have finished. I reword it to name handBack, so that whoever writes the next round trip uses the helper and does not write RESULT_OK by hand again.

@@ -4,9 +4,9 @@
  * the lists against the backend's seeded data. The tests change that data directly through
  * CommApi.instance, for example by marking a notice deleted or adding an article, and then trigger
  * a reload to see the change. Results between screens are carried by hand: an intent started by
- * one screen is taken from its shadow and used to build the next, and that screen's result intent
- * is delivered back with receiveResult. Most list helpers skip a header at position 0, and pull
- * imitates a drag to start a refresh.
+ * one screen is taken from its shadow and used to build the next, and once that screen has
+ * finished, handBack delivers its own result code and intent to the screen that waits for them.
+ * Most list helpers skip a header at position 0, and pull imitates a drag to start a refresh.
  */
 package com.telrivik.zxx.comm;
 
@@ -342,9 +342,9 @@
 		View classRow = memberList.getAdapter().getView(0, null, memberList);
 		classRow.findViewById(R.id.member_check).performClick();
 		members.findViewById(R.id.header_right).performClick();
-		// The members screen's result, which holds the ticked class, is delivered back to the
-		// compose screen.
-		shadowOf(compose2).receiveResult(toMembers, Activity.RESULT_OK, shadowOf(members).getResultIntent());
+		// The members screen's own result, which holds the ticked class, goes back to the compose
+		// screen.
+		handBack(members, toMembers, compose2);
 		assertEquals("一年级一班", ((TextView) compose2.findViewById(R.id.notice_new_to_show)).getText().toString().trim());
 
 		compose2.findViewById(R.id.header_right).performClick();
@@ -352,21 +352,11 @@
 		assertEquals("通知内容不能为空", latestToast());
 
 		// A photo: the camera writes pic_tmp, ClipActivity crops it, the crop is uploaded.
-		compose2.findViewById(R.id.notice_new_img_capture).performClick();
-		Intent camera = shadowOf(compose2).getNextStartedActivity();
-		// The photo result carries no data, so the screen reads the picture from this fixed file.
-		// The picture is copied there before the result is delivered.
-		File photo = new File(Environment.getExternalStorageDirectory(), "YOUNG_TMP/pic_tmp");
-		Files.copy(new File("stubs/server/files/comm/news1.png").toPath(), photo.toPath(),
-				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(compose2).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent toClip = shadowOf(compose2).getNextStartedActivity();
-		// The crop screen is started on the file's URI.
-		assertEquals(Uri.fromFile(photo), toClip.getData());
+		Intent toClip = takePhoto(compose2);
 		ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, toClip).setup().get();
 		clip.findViewById(R.id.ok_btn).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-		shadowOf(compose2).receiveResult(toClip, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+		handBack(clip, toClip, compose2);
 		assertEquals(1, ((LinearLayout) compose2.findViewById(R.id.notice_new_img)).getChildCount());
 		settle();
 
@@ -391,7 +381,7 @@
 		// One tap on rotate before confirming, so the crop is saved turned.
 		clip.findViewById(R.id.rotate_btn).performClick();
 		clip.findViewById(R.id.ok_btn).performClick();
-		shadowOf(compose2).receiveResult(toClip, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+		handBack(clip, toClip, compose2);
 		// One thumbnail per attached picture: the camera photo and the gallery picture.
 		assertEquals(2, ((LinearLayout) compose2.findViewById(R.id.notice_new_img)).getChildCount());
 		settle();
@@ -401,9 +391,8 @@
 		// The screen finishes only after the post has gone through, and its result intent carries
 		// the new notice.
 		waitFor(() -> compose2.isFinishing());
-		Intent result = shadowOf(compose2).getResultIntent();
 		// The list screen adds the posted notice at the top from that result, with both pictures.
-		shadowOf(listScreen.get()).receiveResult(toNew, Activity.RESULT_OK, result);
+		handBack(compose2, toNew, listScreen.get());
 		assertEquals("明天 8:00 春游，请带午餐", notice(list, 0).text);
 		assertEquals(2, notice(list, 0).imgs.size());
 
@@ -419,6 +408,46 @@
 		assertTrue(reached);
 		// The notice's picture URL points at INFO.url_Host.
 		assertTrue(notice(list, 0).img.startsWith(INFO.url_Host));
+	}
+
+	@Test
+	public void newNotice_backingOut_addsNothing() throws Exception {
+		signIn(TEACHER, TEACHER_PWD);
+		NoticeListActivity listScreen = openNotices().get();
+		ListView list = (ListView) listScreen.findViewById(R.id.notice_list);
+		settle();
+		int rowsBefore = rows(list);
+		int copiesBefore = CommApi.instance.userNotices.size();
+		listScreen.findViewById(R.id.tab_head_right).performClick();
+		Intent toNew = shadowOf(listScreen).getNextStartedActivity();
+		NoticeNewActivity compose = Robolectric.buildActivity(NoticeNewActivity.class, toNew).setup().get();
+
+		// Contacts left without confirming: nobody is chosen, so posting still asks for a recipient.
+		TextView recipients = (TextView) compose.findViewById(R.id.notice_new_to_show);
+		String recipientsBefore = recipients.getText().toString();
+		compose.findViewById(R.id.notice_new_to_select).performClick();
+		Intent toMembers = shadowOf(compose).getNextStartedActivity();
+		MemberActivity members = Robolectric.buildActivity(MemberActivity.class, toMembers).setup().get();
+		settle();
+		members.finish();
+		handBack(members, toMembers, compose);
+		assertEquals(recipientsBefore, recipients.getText().toString());
+		compose.findViewById(R.id.header_right).performClick();
+		assertEquals("请选择接收人", latestToast());
+
+		// The crop left without confirming: the photo is not attached.
+		Intent toClip = takePhoto(compose);
+		ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, toClip).setup().get();
+		clip.finish();
+		handBack(clip, toClip, compose);
+		assertEquals(0, ((LinearLayout) compose.findViewById(R.id.notice_new_img)).getChildCount());
+
+		// The compose screen left without posting: no new row, and no copy on the server.
+		compose.finish();
+		handBack(compose, toNew, listScreen);
+		settle();
+		assertEquals(rowsBefore, rows(list));
+		assertEquals(copiesBefore, CommApi.instance.userNotices.size());
 	}
 
 	@Test
@@ -681,6 +710,32 @@
 		return Robolectric.buildActivity(NoticeListActivity.class, intent).setup();
 	}
 
+	/**
+	 * Returns from a screen to the one that started it with the given intent. The result code is
+	 * the screen's own, so a screen left without confirming hands back RESULT_CANCELED.
+	 */
+	private static void handBack(Activity done, Intent request, Activity caller) {
+		// Android delivers a result only when the started screen finishes.
+		assertTrue(done.isFinishing());
+		shadowOf(caller).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+	}
+
+	/** Takes a photo on the compose screen and returns the intent that starts its crop. */
+	private static Intent takePhoto(NoticeNewActivity compose) throws Exception {
+		compose.findViewById(R.id.notice_new_img_capture).performClick();
+		Intent camera = shadowOf(compose).getNextStartedActivity();
+		// The photo result carries no data, so the screen reads the picture from this fixed file.
+		// The picture is copied there before the result is delivered.
+		File photo = new File(Environment.getExternalStorageDirectory(), "YOUNG_TMP/pic_tmp");
+		Files.copy(new File("stubs/server/files/comm/news1.png").toPath(), photo.toPath(),
+				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(compose).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent toClip = shadowOf(compose).getNextStartedActivity();
+		// The crop screen is started on the file's URI.
+		assertEquals(Uri.fromFile(photo), toClip.getData());
+		return toClip;
+	}
+
 	/** Rows of a list under its pull-to-refresh header (footer left out). */
 	private static int rows(ListView list) {
 		// Counts adapter items that are not null. A HeaderViewListAdapter returns, for header and
